The test that opens a recommended long video's course checks some things too early. After picking a video it gives the page a fixed pause and compares the title once. After liking it waits for the button to look selected, then compares the number straight away. A slow load can fail a correct page. The checks also never establish that the picked title and the like were absent beforehand, so they could be met without the tap. Each check should wait for what it compares, start from a known state, and report the actual text when it fails.

The file's opening comment promises that each step waits on Start.until before asserting, because loading is asynchronous. The part of the first test that picks 排班与人效 and likes it keeps that promise only in places. The title in tvVideoTitle is compared once after Start.run(300), and the count in tvZan is read and later compared with no wait of its own. The cause is the same each time: the wait, if there is one, is for something other than the value being compared.

The title shows it most plainly. If the picked video's title reaches the view only after the 300 pause, assertEquals sees the previous title and fails, although the page is about to be right. With the new lines the same page gets the time that Start.until allows, and the comparison happens once the title is there or the wait has run out. A title already in place after the pause passes as it does today.

The like has a similar gap. Say the count is 7. After the tap the present code waits until zan.isSelected() is true and then immediately expects "8". If the page marks the button first and writes the number a moment later, the view still holds "7" and the test fails. I keep the wait for the selection, since it is a check in its own right, and then wait separately for the text "8". The count before the tap also gets a wait until it consists of digits, so that parseInt doesn't meet a text that is still loading.

The opposite weakness is a check that passes for the wrong reason. If the player already showed 排班与人效 before the row was tapped, the title comparison would hold even if the tap did nothing. If the button were already selected, the wait for selection could return at once. So I assert before the tap on the row that the title is something else, and before the tap on the button that it isn't selected. Both fit the existing expectations: the comment says that picking the row replaces the title, and an increase of one only makes sense from an unliked state.

Finding the row has a smaller flaw. The present lines search Start.texts() once inside the wait and again to get the text to tap. If the list redraws in between and the row is briefly gone, get() on the empty result throws, right after the test has established that the row exists. Keeping the text that satisfied the wait closes that gap. It does not guarantee that the row is still on screen when Screens.tapRow runs, but the test no longer contradicts itself. The lambda cannot assign a local variable, so an AtomicReference carries the text out.

The obvious alternative is to raise the 300 to something larger. That only moves the limit, slows every run and says nothing about what the test is waiting for. I do keep the existing pause after the tap on the row. The title may well be filled from the row itself while the count arrives separately, and reading the count sooner than today could pick up the previous video's number. A wait for digits cannot tell one video's number from another's, so the pause still earns its place.

Failure output matters too. Wrapping the text comparison in assertTrue would reduce a failure to a bare assertion error. I therefore let the wait finish without asserting its result and follow it with assertEquals on the same view. If the count stays at 7, the message gives "8" as expected and "7" as actual. For the missing row the message names the prefix that was looked for.

These waits are needed in two shapes, one for a row by its prefix and one for the text of a given view, so two small private methods at the end of the class hold them. They declare throws Exception as the tests do, because Start.until may declare a checked exception. The comment at the top has to change as well, since the waits now cover a single view's text as well as texts on the screen, and the first test also checks its starting state.

The test should still pin down everything it does now: the title after the pick, the selected button, and a count exactly one higher. No expected value changes. The one assumption I would confirm by running it is that the course opens on a video other than 排班与人效; the existing comment about the title being replaced suggests that it does.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that go from the video tab into a recommended long video's detail page and
- * drive it as a user would. Each step waits on Start.until for a text to appear before asserting,
- * because loading is asynchronous. The first test checks the course and its document, picks a
- * video on the second tab and likes it. The second recreates the activity and checks that the
+ * drive it as a user would. Each step waits on Start.until for what it is about to check, a text
+ * on the screen or in one view, because loading is asynchronous. The first test checks the course
+ * and its document, picks a video on the second tab and likes it, and makes sure beforehand that
+ * neither has already happened. The second recreates the activity and checks that the
  * rebuilt pages, the comments tab among them, still load.
  */
 package com.belmeto.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A long video's page: the course, its documents, its videos (a picked one plays), likes and comments. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,19 +49,25 @@
         // so only a prefix is matched.
         tabs.getTabAt(1).select();
         Start.run(300);
-        assertTrue(Start.until(() -> Start.texts().stream().anyMatch(t -> t.startsWith("排班与人效"))));
-        Screens.tapRow(Start.texts().stream().filter(t -> t.startsWith("排班与人效")).findFirst().get());
+        String row = awaitRow("排班与人效");
+        TextView title = detail.findViewById(R.id.tvVideoTitle);
+        // The title must not be there before the tap, or the check after it would prove nothing.
+        assertNotEquals("排班与人效", title.getText().toString());
+        Screens.tapRow(row);
         Start.run(300);
         // Picking the row replaces the player's title with the picked video's, here 排班与人效.
-        assertEquals("排班与人效", ((TextView) detail.findViewById(R.id.tvVideoTitle)).getText().toString());
+        awaitText("排班与人效", title);
 
         TextView zan = detail.findViewById(R.id.tvZan);
-        // The like count is shown as a plain number; parseInt throws if the text holds anything
+        // The like count is shown as a plain number once it has loaded, and parseInt takes nothing
         // else. For example, 7 likes become 8 after the tap.
+        assertTrue(Start.until(() -> zan.getText().toString().matches("\\d+")));
         int likes = Integer.parseInt(zan.getText().toString());
+        // A video that is liked already could meet the wait for the selection without the tap.
+        assertFalse(zan.isSelected());
         zan.performClick();
         assertTrue(Start.until(() -> zan.isSelected()));
-        assertEquals(String.valueOf(likes + 1), zan.getText().toString());
+        awaitText(String.valueOf(likes + 1), zan);
         Start.show("video-long-detail-second");
     }
 
@@ -73,4 +85,21 @@
         ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(2).select();
         assertTrue(Start.until(() -> Start.texts().contains("暂无评论")));
     }
+
+    /** Waits for a row whose text starts with the prefix and returns the text it was found with. */
+    private static String awaitRow(String prefix) throws Exception {
+        AtomicReference<String> row = new AtomicReference<>();
+        assertTrue("No row starts with " + prefix, Start.until(() -> {
+            Optional<String> found = Start.texts().stream().filter(t -> t.startsWith(prefix)).findFirst();
+            found.ifPresent(row::set);
+            return found.isPresent();
+        }));
+        return row.get();
+    }
+
+    /** Waits for the view to show the text; if it never does, the failure names what it shows. */
+    private static void awaitText(String expected, TextView view) throws Exception {
+        Start.until(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
+    }
 }
